A WSDL part whose type attribute names something in the XML Schema or SOAP encoding namespace that the type repository does not know is accepted silently. The lookup gives null, the part is recorded with a null Java type, and trouble only surfaces later, far from the bad name. A misspelt name in any other namespace already fails at once with the qname and part name. Built-in names should fail just as clearly, for input and non-input parts alike, and a failed lookup should leave the part untouched. Names that resolve, and existing error texts, must stay the same.

getPartType turns a WSDL part into a Java type by one of three routes. A type attribute in the XML Schema or SOAP encoding namespace goes to typeRepos.getType, any other type attribute goes to typesMapper.decodeType, and a part without a type attribute uses its element name with typesMapper.decodeElement. The last two routes test the answer for null and throw a JAXRPCException that carries the qname and the part name. The first route has no such test. It takes whatever the repository returns, stores it on the part and carries on.

That missing test is the whole cause. Nothing in the branch condition says the local name is a real built-in; it only compares the namespace URI. A misspelt xsd name therefore passes the condition, and probably comes back from the repository as null, since the method has no other sign of an unknown name. The null is then written with part.setJavaType and, for a non-input part, returned to the caller as if it were a result.

The consequences land in the callers. OperationInfo passes the result straight to p.setType in one place, and in another calls asFullyQualifiedName on it directly, which with a null gives a bare NullPointerException that says nothing about the WSDL. An author who typed one letter wrong deserves the same message they would get for a wrong name in their own namespace.

Take a part named amount whose type is decimel in the 2001 schema namespace, with isInput false, and assume the repository answers null. Under the present lines the part's Java type becomes null and the method returns null. Under the new lines the method throws a JAXRPCException whose text starts with "No java type registered for the built-in qname: ", followed by the qname and " of the wsdl part named amount", and setJavaType is never called.

With the type spelt decimal and a repository that knows it, both versions store the repository's type on the part and return that same object when isInput is false. When isInput is true, both store the repository's type and return what typesMapper.mapSimpleException gives for the part. So a correct WSDL sees no difference at all.

The input case needs a decision, because there the returned value comes from the mapper and not from the repository. I could let the mapper run first and complain only if its answer is null. But mapSimpleException receives only the part, and with an unknown name that part has just been given a null Java type. Any answer built on that is at best a wrapper around nothing. I prefer to fail before the mapper is called, so that the two values of isInput agree on which names are acceptable. This is a deliberate change: if the mapper does return something for such a part today, the caller now gets an exception instead.

The smallest fix would be a third copy of the null test and throw inside the built-in branch. The method already holds two copies that differ only in the opening words of the message, and the gap exists precisely because the third route never got its own. I would rather have one private helper, recordPartType, that takes the part, the resolved type, the qname and the opening of the message. It either throws or records the type and returns it. All three routes go through it, so none can store a null again.

The existing texts have to survive this. The helper joins the opening, the qname, " of the wsdl part named " and the part name in the order the two present throws use, so an unknown complex type still reports "No type (simpleType or complexType) defined for the qname: " and an unknown element still reports "No element defined for the qname: ". The built-in route gets its own opening, because telling someone that no simpleType or complexType is defined would send them looking in their own schema for a name that belongs to the platform.

Precedence stays as it is. An unresolvable type attribute fails even when the part also has an element attribute, and I keep the comment that says so beside the decodeType call. It would be tempting to fall back to the element for an unknown built-in name, but that would hide the typing error and make built-ins behave differently from every other type. The local variable op in the input branch is assigned and never read there, so it goes while I am in those lines. The method comment also needs sharper wording, since it says that the method throws if neither attribute resolves, which is not true of built-in names today.

I leave one thing alone: a null from mapSimpleException for a part whose built-in type is known is still returned as it is. Whether that can happen, and whether a null there means something to a caller, still has to be checked in the mapper. It is a separate question from a name the repository does not know.

A test should pin down an unknown name in each of the two built-in namespaces, with isInput both true and false, and check the exception text, that the part's recorded type is unchanged, and that the mapper is not called. It should also check that a known built-in is recorded and returned for a non-input part, that the mapper's result is returned for an input part while the part keeps the repository type, and that the two older messages read exactly as before.

@@ -26,7 +26,9 @@
 
     /**
      * Resolves a part's Java type from its type attribute, else its element attribute, and records
-     * it on the part; throws if neither resolves.
+     * it on the part. Throws a JAXRPCException, leaving the type recorded on the part as it was, if
+     * the part has neither attribute or if the name in the one used is unknown. This holds for
+     * built-in types as well as for those that the wsdl defines.
      */
     protected JavaType getPartType(o part, boolean isInput) {
 		JavaType javaType = null;
@@ -43,11 +45,15 @@
 			// built-in schema and soap encoding types come from the type repository
 			if (("http://www.w3.org/2001/XMLSchema".equals(qname.getNamespaceURI()))
 				|| ("http://schemas.xmlsoap.org/soap/encoding/".equals(qname.getNamespaceURI()))) {
+				// An unknown built-in name fails like any other unknown name, before the mapper
+				// below is handed a part that has no java type.
 				javaType =
-					typeRepos.getType(qname);
-				part.setJavaType(javaType);
+					recordPartType(
+						part,
+						typeRepos.getType(qname),
+						qname,
+						"No java type registered for the built-in qname: ");
 				if (isInput) {
-					n op = (n) part.getOwner();
                     // For input parts the mapper's result replaces the repository type as the
                     // return value, but the part keeps the repository type.
                     javaType = typesMapper.mapSimpleException(part);
@@ -56,36 +62,26 @@
 			}
 			else {
 				// otherwise invoke the java type mapper module
-				javaType = typesMapper.decodeType(qname, namespace, isInput);
-				if (javaType != null) {
-					part.setJavaType(javaType);
-				}
-				else {
-					// The type attribute takes precedence, so an unresolvable type fails here even
-					// if an element attribute exists.
-					throw new JAXRPCException(
-						"No type (simpleType or complexType) defined for the qname: "
-							+ qname
-							+ " of the wsdl part named "
-							+ part.getName());
-				}
+				// The type attribute takes precedence, so an unresolvable type fails here even
+				// if an element attribute exists.
+				javaType =
+					recordPartType(
+						part,
+						typesMapper.decodeType(qname, namespace, isInput),
+						qname,
+						"No type (simpleType or complexType) defined for the qname: ");
 			}
 		}
 		else {
 			qname = part.getElementName();
 			if (qname != null) {
 				// invoke the java type mapper module for the element
-				javaType = typesMapper.decodeElement(qname, namespace, isInput);
-				if (javaType != null) {
-					part.setJavaType(javaType);
-				}
-				else {
-					throw new JAXRPCException(
-						"No element defined for the qname: "
-							+ qname
-							+ " of the wsdl part named "
-							+ part.getName());
-				}
+				javaType =
+					recordPartType(
+						part,
+						typesMapper.decodeElement(qname, namespace, isInput),
+						qname,
+						"No element defined for the qname: ");
 			}
 			else {
 				throw new JAXRPCException(
@@ -98,4 +94,21 @@
 		return javaType;
 	}
 
+	/**
+	 * Records the type resolved for a part and returns it. A null type means that the qname is
+	 * unknown: the part is then left alone and the failure, which opens with the given text, is
+	 * thrown.
+	 */
+	private JavaType recordPartType(o part, JavaType javaType, QName qname, String failure) {
+		if (javaType == null) {
+			throw new JAXRPCException(
+				failure
+					+ qname
+					+ " of the wsdl part named "
+					+ part.getName());
+		}
+		part.setJavaType(javaType);
+		return javaType;
+	}
+
 }
